The FTP relay only recognises a passive-mode reply when the server words it exactly as "227 Entering Passive Mode (". The reply code is what matters, and servers word the text in many ways, for example "227 Entering passive mode (" or "227 Passive (". Any other wording passes through unchanged. The client then gets the server's real address, no local data listener is opened, and the passive transfer bypasses the gateway. Any 227 reply that carries a parenthesised address should be rewritten the same way. The server's own wording should be kept, and replies in the usual wording must come out exactly as they do today.

While the session expects a passive reply, `rewritePasv` appends each decoded message to the collection buffer and searches the text for the fixed string `preStr`, "227 Entering Passive Mode (". If that string is missing, the method logs "PASV reply." and returns the input unchanged. Only an exact match leads to the comma scan, the port extraction, the rewrite to `localIP` and the call to `openDataListener(true)`. The reply is also rebuilt from a hard-coded "227 Entering Passive Mode (" prefix, so the server's own wording is thrown away.

The weakness is that the match depends on the human-readable part of the reply rather than on the 227 code. A server answering "227 Entering passive mode (10,0,0,5,4,1)\r\n" fails the `indexOf`. The reply goes to the client untouched and the data mode stays set. No listener is created, so the client connects straight to 10.0.0.5, and that text keeps piling up in the buffer until the 30000-byte limit clears it.

I want a lookup that accepts any 227 reply with an opening parenthesis while keeping today's results bit for bit for the usual wording. A small private helper does this. It first tries the existing `preStr` match anywhere in the text, exactly as now. Only if that fails does it walk the buffered text line by line, looking for a line that starts with "227 " and has a '(' before the end of that line. The helper returns the index where the reply starts, or -1. The caller then takes `open` as the first '(' after that index. For the exact wording, that '(' is the last character of `preStr`.

I considered two alternatives. A plain case-insensitive match on the old phrase would still miss wordings like "227 Passive (", so I rejected it. Searching for "227" anywhere would be too loose: a digit run inside some other reply's text could trigger a rewrite. Anchoring the fallback to the start of a line and requiring the trailing space keeps it to real reply codes. The code lives in a new constant next to the other `S_` constants.

The rest of the parse moves from `p` to `open`. The comma scan now starts at `open`, which keeps commas in the wording from being counted as address separators. Because `preStr` itself contains no commas, this gives the same `start` as before for the standard reply. `ipStart` becomes `open + 1`. The rebuilt reply starts with `reply.substring(p, open + 1)` rather than the literal prefix, so the server's text up to and including '(' is kept. For the standard wording that substring equals `preStr` exactly, so the output is unchanged. I also update the example comment near the ')' search and the one above the reassembly so they describe the kept wording.

Here are two examples. "227 Entering Passive Mode (10,0,0,5,4,1)\r\n" gives "227 Entering Passive Mode (127,0,0,1,4,1)\r\n" with `dataPort` 1025, both today and afterwards. "227 Entering passive mode (10,0,0,5,4,1)\r\n" comes through unchanged today. Afterwards `p` is 0 and `open` is 26, `dataPort` is again 1025, and the output is "227 Entering passive mode (127,0,0,1,4,1)\r\n". The buffer is cleared, the data mode is reset and a listener is opened. "227 Passive (10,0,0,5,4,1)" becomes "227 Passive (127,0,0,1,4,1)".

Edge cases behave as before. If a reply arrives split across reads, a first chunk such as "227 Ent" has no '(' on its line, so the helper returns -1 and the chunk passes through as it does today. Once the ')' is still missing after a match, the existing null return keeps the buffer for the next read. A line starting "2270" or "227-" is not matched because of the required space. A 227 code in the middle of a line only matches through the old exact phrase, as it does now. Replies with no parenthesis at all stay outside this change.

A test should confirm that the standard wording gives byte-identical output and the same `dataPort`. It should show that the lower-case wording and a short "227 Passive (" reply are rewritten to 127,0,0,1 while keeping their text. It should also show that a non-227 line containing "(" and commas passes through unchanged.

@@ -283,6 +283,34 @@
 	}
 
 	/**
+	 * Finds where a PASV reply starts in the collected text. The usual wording in preStr is tried
+	 * first, anywhere in the text. Otherwise a line starting with "227 " that has a '(' on the same
+	 * line is accepted, whatever its wording. Returns the start of the reply or -1.
+	 */
+	private int findPasvReply(String reply, String preStr) {
+		int p = reply.indexOf(preStr);
+		if (p != -1) {
+			return p;
+		}
+		int line = 0;
+		while (line < reply.length()) {
+			int eol = reply.indexOf('\n', line);
+			int lineEnd = (eol == -1) ? reply.length() : eol;
+			if (reply.startsWith(S_PASV_REPLY_CODE, line)) {
+				int open = reply.indexOf('(', line);
+				if (open != -1 && open < lineEnd) {
+					return line;
+				}
+			}
+			if (eol == -1) {
+				break;
+			}
+			line = eol + 1;
+		}
+		return -1;
+	}
+
+	/**
 	 * Replies are collected across reads only while the session expects a PASV reply. Otherwise
 	 * the input passes through unchanged.
 	 */
@@ -304,15 +332,17 @@
 			return inBuf;
 		}
 
-		p = reply.indexOf(preStr);
+		p = findPasvReply(reply, preStr);
 		Logger.log(3,"FTP Pasv reply string is "+reply);
 
 		// check for PASV mode
 		if (p != -1) {
+			// the reply has a '(' after its start, so this is always found
+			int open = reply.indexOf('(', p);
 			notFound = true;
 
-			// retrieve port dynamically
-			start = p;
+			// retrieve port dynamically, counting commas only after the '('
+			start = open;
 			comma = 0;
 			while (notFound && (comma < 4)) {
 				if ((i = reply.indexOf(',',start)) != -1) {
@@ -326,7 +356,7 @@
 			}
 
 			if (notFound) {
-				ipStart = (p + preStr.length()) ;
+				ipStart = open + 1;
 				// start points just after the fourth comma, so ipStop is the last digit of the IP.
 				// The text kept from ipStop+1 begins with ",high,low)".
 				ipStop = start - 2;
@@ -339,12 +369,13 @@
 					int lowStart = i + 1;
 
 					// Example: "227 Entering Passive Mode (10,0,0,5,4,1)" sets dataPort to 1025
-					// and becomes "(127,0,0,1,4,1)". The port is not shifted here.
+					// and becomes "(127,0,0,1,4,1)". The port is not shifted here. Other
+					// wording such as "227 Passive (10,0,0,5,4,1)" keeps its own text up to '('.
 					if ((i = reply.indexOf(')',lowStart)) != -1) {
 						dataPort += Integer.parseInt(reply.substring(lowStart,i));
 
-						// reassemble the reply with the local IP
-						String returnString = new String("227 Entering Passive Mode (");
+						// reassemble the reply with the local IP, keeping the server's wording
+						String returnString = reply.substring(p, open + 1);
 						returnString = returnString.concat(localIP);
 						returnString = returnString.concat(reply.substring(ipStop + 1,reply.length()));
 
@@ -526,4 +557,5 @@
 	private static final int S_FTP_DATA_MODE = 5;
 	private static final int S_FTP_DELTA = 10;
 	private static final int S_MAX_BUFFER_LEN = 30000;
+	private static final String S_PASV_REPLY_CODE = "227 ";
 }
